The popup class decides which mini program belongs to this view in two places. The popup builder and the show method each carry their own copy of the same matching loop: the first program in list order whose location contains the view's type. The show method's own comment admits it only repeats the builder's rule. If someone changes how a program is matched in one copy and not the other, the popup could be built for one program while the close-state check runs against another. The matching rule should live in one place, and behaviour for every current input should stay exactly the same.

Today `initFloatBall` and `showFloatBall` each loop over a fresh `ArrayList` copy of `mMiniProgramList`. Each keeps the first `MiniProgram` whose location is non-empty, when `mType` is non-null and the location contains `mType`. `initFloatBall` then uses that program to build the popup: its picture, launch target and close listener. `showFloatBall` uses it for the closed-window check against `RunConfig.getString(KEY_CLOSE_WINDOW)`. The two results only agree because the loop bodies are identical, character for character. That agreement matters for correctness. The id compared against the saved closed id has to be the same id whose picture is in the popup.

So the weakness is duplication, not a bug. The comment above the loop in `showFloatBall` says it "repeats the selection rule from initFloatBall", which is a sign that the code relies on discipline to stay consistent. I want one private method that returns the matching program, or null. Both callers will use it.

The method can read `mMiniProgramList` and `mType` directly, since both callers already work on those fields. In `initFloatBall` the field is assigned from the delegate just before the existing null-or-empty check, so calling the method after that check sees the same list the loop sees today. I considered passing the list as a parameter. But no caller needs a different list, and reading the field keeps the call sites to a single line.

Inside the method I check `mType` for null once, before the loop, instead of on every element. If `mType` is null the old loop can never match, because `mType != null` is part of every match condition. Returning null up front gives the same result without copying the list. A null list returns null too. That covers the `else { return; }` branch in `showFloatBall`: there a null list simply returned, and now a null result reaches the existing `tencentMiniProgram == null` return. `initFloatBall` already returns earlier on a null or empty list, so the null check only matters for the show path. I also read `getLocation()` once into a local rather than calling it twice. It is a plain getter on the data object, so nothing observable changes. The copy of the list stays, so the loop behaves as before if the list is touched while it runs.

Two examples. Suppose the list holds a program with location "a,b" and a second with location "c", and `mType` is "c". Today both loops skip the first program, because "a,b" does not contain "c", and pick the second. The shared method does exactly the same, so the popup and the closed-id check both concern the second program. With `mType` set to "a", both old loops and the new method pick the first program, because "a,b" contains "a". The substring behaviour described on the `mType` field comment stays as it is.

Edge cases: a program with an empty or null location is still skipped, because `TextUtils.isEmpty` guards it before `contains`. An empty list passes the null check, the loop runs zero times, and the method returns null, so `showFloatBall` returns as before. The order of the later checks in `showFloatBall` does not change: the closed id, then `mIsClosed`, then `mFloatBall` and `mContentView`, then `isShowing`. The FT14401 log still fires only after a real show.

Several comments need to follow the code. The "Loops over a copy of the list" comment in `initFloatBall` moves onto the new method as its javadoc. The comment in `showFloatBall` should say it uses the shared rule rather than repeats it. The click listeners construct against the public fields and the existing constructor, and none of that changes.

A test should pin down that, for the same list and type, the program whose picture is in the built popup is also the one whose id suppresses `showFloatBall` when that id is saved under the closed key. It should also cover a null type, which builds nothing and shows nothing, and the substring match on a comma-joined location.

@@ -84,15 +84,7 @@
         if (mMiniProgramList == null || mMiniProgramList.isEmpty()) {
             return;
         }
-        MiniProgram tencentMiniProgram = null;
-        // Loops over a copy of the list, and the first program in list order whose location
-        // contains mType is chosen.
-        for (MiniProgram miniProgram : new ArrayList<>(mMiniProgramList)) {
-            if (!TextUtils.isEmpty(miniProgram.getLocation()) && mType != null && miniProgram.getLocation().contains(mType)) {
-                tencentMiniProgram = miniProgram;
-                break;
-            }
-        }
+        MiniProgram tencentMiniProgram = findMiniProgram();
         if (tencentMiniProgram == null) {
             return;
         }
@@ -151,6 +143,23 @@
     }
 
     /**
+     * Returns the first program in list order whose location contains mType, or null when the
+     * list or mType is null or nothing matches. Loops over a copy of the list.
+     */
+    private MiniProgram findMiniProgram() {
+        if (mMiniProgramList == null || mType == null) {
+            return null;
+        }
+        for (MiniProgram miniProgram : new ArrayList<>(mMiniProgramList)) {
+            String location = miniProgram.getLocation();
+            if (!TextUtils.isEmpty(location) && location.contains(mType)) {
+                return miniProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both ends are inclusive: a current value equal to the start or the end value still counts as
      * inside the window.
      */
@@ -163,19 +172,9 @@
 
     @Override
     public void showFloatBall() {
-        // Repeats the selection rule from initFloatBall on the stored list, so both methods pick
+        // Uses the same selection rule as initFloatBall on the stored list, so both methods pick
         // the same program.
-        MiniProgram tencentMiniProgram = null;
-        if (mMiniProgramList != null) {
-            for (MiniProgram miniProgram : new ArrayList<>(mMiniProgramList)) {
-                if (!TextUtils.isEmpty(miniProgram.getLocation()) && mType != null && miniProgram.getLocation().contains(mType)) {
-                    tencentMiniProgram = miniProgram;
-                    break;
-                }
-            }
-        } else {
-            return;
-        }
+        MiniProgram tencentMiniProgram = findMiniProgram();
         if (tencentMiniProgram == null) {
             return;
         }
